When a member's detail page is opened, or a friend request is sent from it, the two people's ids reach the server under each other's keys. The current user must go out as UserID and the other person as memberId or firendId, so the right member is loaded and the request comes from the right person.

Both methods take plain strings and bind them to form keys purely by position. getSocietyMemberlistDetailsInfoBean binds its first argument to memberId and its second to UserID; friendVerify binds its first to firendId and its second to UserID. The member detail model calls them the other way round: it passes userId, memberid, societyId to the first, and token, friendUserId, verifyReason to the second. Since every parameter is a String, the compiler accepts this and the ids end up crossed.

With current user u1, member m2 and society s3, the detail call now sends memberId=u1, UserID=m2, societyId=s3, so it asks for u1's record on behalf of m2. With the current user first it sends UserID=u1, memberId=m2, societyId=s3. Likewise friendVerify with u1, m2 and "hi" now sends firendId=u1, UserID=m2, sendMessage=hi, a request that appears to come from the friend. Afterwards it sends UserID=u1, firendId=m2, sendMessage=hi.

I could reorder the arguments in the model instead, but callers of most other society calls, such as querySocietyInfo and applyJoinSociety, already pass the user id first. Putting UserID first here follows that habit and lets the existing calls compile and mean what their names say. The keys, paths and result types stay as they are, including the spelling firendId, because those belong to the server. The pairs also change order in the form body, which probably does not matter to a server that reads them by key. I document each parameter's role, because the types alone cannot catch a swap, and I note that the review detail call keeps its own order.

One thing has to be checked first: that the model's names are honest, meaning that userId and token really carry the current user's identity and that no screen already swaps the values to compensate. Any other caller relying on the old positions would also need its arguments turned round. A test should call each method with three distinct values and assert on the recorded request body that each value sits under its proper key. Identical ids would hide the fault.

@@ -81,11 +81,16 @@
 
     /**
      * 加载成员列表详情
+     * 参数顺序为先当前用户、后被查看的成员，与审核详情方法的顺序不同
+     *
+     * @param id        当前登录用户 ID
+     * @param memberId  被查看的成员 ID
+     * @param societyId 社团 ID
      */
     @FormUrlEncoded
     @POST("campusapp/societyInfo/querySocietyMemberInfo")
-    Observable<BaseResponse<SocietyMemberlistDetailsInfoBean>> getSocietyMemberlistDetailsInfoBean(@Field("memberId") String memberId,
-                                                                                                   @Field("UserID") String id,
+    Observable<BaseResponse<SocietyMemberlistDetailsInfoBean>> getSocietyMemberlistDetailsInfoBean(@Field("UserID") String id,
+                                                                                                   @Field("memberId") String memberId,
                                                                                                    @Field("societyId") String societyId);
     /**
      * 加载成员列表
@@ -140,11 +145,15 @@
                                                                @Field("societyId") String societyId);
     /**
      * 提交申请社团
+     *
+     * @param id       当前登录用户 ID，即申请发起人
+     * @param firendId 被申请的好友用户 ID
+     * @param message  验证信息
      */
     @FormUrlEncoded
     @POST("campusapp/societyInfo/friendVerify")
-    Observable<BaseResponse<FriendVerifyReturnBean>> friendVerify(@Field("firendId") String firendId,
-                                                                  @Field("UserID") String id,
+    Observable<BaseResponse<FriendVerifyReturnBean>> friendVerify(@Field("UserID") String id,
+                                                                  @Field("firendId") String firendId,
                                                                   @Field("sendMessage") String message);
     /**
      * 查询申请社团记录
